After an order is rated, the reward page can show points that are still waiting to be claimed, yet pressing system back or tapping the bottom anchor closes it at once. A user who overlooks the claim button leaves without the points and without any hint that they were there.

When claimable points are on offer, leaving by either route should first ask, state how many points are unclaimed, and let the user claim them immediately or leave anyway. With nothing to claim, or once a claim has been sent, leaving should stay immediate. The launcher's result should still mean claimed or not claimed.

The bottom anchor's click listener on this page is just `finish()`, and the activity does nothing of its own when the user presses back. Both exits ignore what the page has just learned from the server. The callback of the load request knows whether the reward is unclaimed and how many points it is worth, but it uses that knowledge only to set the subtitle and the state and text of the button and then forgets it. The exits therefore have nothing to consult.

So the first thing I need is a bit of state that outlives the callback. I keep the number of claimable points instead of a boolean, because the question to the user should name the amount. The value is `REWARD_POINTS` when `STATUS` is 0, and 0 otherwise. The button's enabled state can then be derived from that same number, so the button and the question cannot disagree about whether there is something to claim. The result for the button is the same as before: it is enabled exactly when `STATUS` is 0 and the points are above 0.

Take a reward with `STATUS` 0 and 50 points. Today the button is enabled, and a tap on the bottom anchor closes the page with no further word. With the new code `claimablePoints` is 50, the button is still enabled, and the same tap opens a dialog saying "您还有50积分未领取，确定离开吗？". Now take `STATUS` 1 with 50 points. The button is disabled in both versions, `claimablePoints` is 0, and the tap closes the page immediately, as it does today. `STATUS` 0 with 0 points also closes immediately, which is right because the button offers no claim there either.

I considered overriding `finish()` so that every exit would pass through one gate. That would also catch the `finish()` that follows a successful claim, and the one behind the dialog's own leave button, so I would need a flag to let those through. Asking at the two user-driven exits is simpler: a helper returns whether it has put up the question, and the caller leaves only if it has not. Back falls through to `super.onBackPressed()`, so the inherited behaviour still applies when there is nothing to ask.

The positive button of the dialog calls `receive()` instead of sending a request of its own. The login check, the disabling of the button, the "领取成功" toast and `RESULT_OK` then all apply unchanged. If the login check returns false, nothing is sent and the page stays open with the points still marked as claimable, so the user can try again or will be asked again on leaving. The negative button simply calls `finish()` and sets no result, which the launcher reads as false.

A claim in progress needs its own decision. `receive()` disables the button before it sends the request, and from that moment the user has made the choice the dialog is meant to prompt. I set `claimablePoints` to 0 at the same point, after the login check. Otherwise someone pressing back while the request is running would be invited to claim a second time, which is exactly what disabling the button is there to prevent. It also means that a claim which never succeeds does not leave the user facing the question on every attempt to leave.

Before the reward has loaded, `claimablePoints` has its initial value of 0, so leaving is immediate. I think that is the right default: a slow or failed load must not hold anyone on the page, and there would be no amount to quote anyway.

The dialog needs a little care of its own. Two quick taps on the bottom anchor could stack two dialogs, so I keep a reference and skip building another while one is showing. The same reference lets `onDestroy()` dismiss the dialog if the activity is recreated, for example on rotation, instead of leaking its window. I use the platform `AlertDialog`, since a plain two-button question needs no layout.

The order detail screen and the order list both register this launcher and receive a Boolean, and neither has to change. What does need correcting is the comment on `parseResult`: tapping the bottom anchor can now end in a claim, so it no longer always gives false. That comment also mentions a back arrow. If the arrow is handled in `BaseActivity`, it probably goes through `onBackPressed()`, but that still has to be checked, because an arrow that calls `finish()` directly would skip the question.

A test should pin down the three cases above, `STATUS` 0 with 50 points, `STATUS` 1 with 50 points and `STATUS` 0 with 0 points, for both back and the bottom anchor. It should also check that claiming from the dialog ends in `RESULT_OK`, that declining gives false, and that back pressed after a claim has been sent closes the page without asking.

@@ -8,6 +8,7 @@
 package com.example.appshell.activity.ratev2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,7 +40,8 @@
             .putExtra(OrderRateActivity.KEY_EVALUATE_ID, input.second ?: 0)
 
     /**
-     * Leaving by the back arrow or the bottom anchor gives false.
+     * Leaving without a claim, by the back arrow or the bottom anchor, gives false. A claim made
+     * from the reminder that is shown on leaving gives true, like one made with the button.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
 }
@@ -50,6 +52,13 @@
 class RateResultRewardActivity : BaseActivity() {
     private lateinit var binding: FragmentOrderRateResultListBinding
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * Points that can still be claimed on this page. Not above 0 until the reward has loaded, when
+     * there is nothing to claim, and from the moment a claim is sent.
+     */
+    private var claimablePoints = 0
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The field names match the JSON keys. In the code below, STATUS 0 is treated as not yet
@@ -69,7 +78,9 @@
         adapter.register(String::class.java, LineBinder())
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.bottomAnchor.setOnClickListener { finish() }
+        binding.bottomAnchor.setOnClickListener {
+            if (!remindUnclaimed()) finish()
+        }
         binding.button.setOnClickListener { receive() }
         post("Order/GetOrderEvaluateReward") { reward ->
             binding.subtitle.text = if (reward.REWARD_POINTS > 0) "可获得${reward.REWARD_POINTS}积分" else "感谢您的评价"
@@ -78,16 +89,47 @@
             // The button is enabled only when the reward is unclaimed and worth points. For
             // example, STATUS 0 with 0 points reads "领取奖励" but is disabled, while STATUS 1 reads
             // "已领取" and is disabled.
-            binding.button.isEnabled = reward.STATUS == 0 && reward.REWARD_POINTS > 0
+            claimablePoints = if (reward.STATUS == 0) reward.REWARD_POINTS else 0
+            binding.button.isEnabled = claimablePoints > 0
             binding.button.text = if (reward.STATUS == 0) "领取奖励" else "已领取"
         }
     }
 
+    override fun onBackPressed() {
+        if (!remindUnclaimed()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // If the activity is recreated, for example on rotation, an open dialog would leak its
+        // window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before an unclaimed reward is left behind. Returns false when there is nothing
+     * to claim; the caller then leaves at once.
+     */
+    private fun remindUnclaimed(): Boolean {
+        if (claimablePoints <= 0) return false
+        // A quick second tap on the bottom anchor must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("奖励尚未领取")
+            .setMessage("您还有${claimablePoints}积分未领取，确定离开吗？")
+            .setPositiveButton("立即领取") { _, _ -> receive() }
+            .setNegativeButton("暂不领取") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
     private fun receive() {
         // Nothing is sent unless checkUserLogin returns true. The button is disabled before the
-        // request so that a second tap cannot claim twice.
+        // request so that a second tap cannot claim twice. For the same reason the reminder on
+        // leaving is off from here on.
         if (!checkUserLogin(null, null)) return
         binding.button.isEnabled = false
+        claimablePoints = 0
         post("Order/ReceiveOrderEvaluateReward") {
             ToastUtil.showMessage(this, "领取成功")
             setResult(Activity.RESULT_OK)
